The badge on a feed model card takes its gradient from the colours in the bean, but its text always keeps the one colour it gets from the layout. When the bean supplies a pale gradient, such as cream or light yellow, light text on it can hardly be read. The badge text should turn dark when the gradient behind it is light, and keep its present colour on every other gradient, including the default blue. Cards that are recycled between light and dark badges must always show the right text colour.

When a bean has a badge, the binding code sets two things: the label on `tvAdvanced` and a gradient background on `flAdvancedTag`. The gradient is data, because it comes from `bean.newBadge?.colors`, with `#24B0FF` standing in when the list is null. Nothing there touches the text colour, so the label is drawn in whatever colour the layout gives it. One fixed text colour cannot suit every background the bean may ask for.

The layout colour is probably white or close to it, since the fallback fill is a mid blue. That still has to be checked in the layout resource, but I don't want the code to depend on it. The safest rule is to leave the layout's colour alone wherever the badge is not clearly light, and to step in with a near-black only when it is. Badges that read well today then look exactly as they do now.

To decide, I need the parsed colours as well as the drawable. At present `buildGradientDrawable` takes strings, parses them, doubles a lone colour and returns a finished `GradientDrawable`, so the integers never leave it. Reading them back from the drawable is awkward, and parsing the strings a second time would mean two copies of the fallback rules. I prefer to split it: `parseBadgeColors` keeps the parsing and the handling of empty and single-entry lists, and `buildGradientDrawable` receives the resulting `IntArray`. It is private, so its changed parameter matters only inside this class.

For lightness I use the familiar weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114, giving a number from 0 to 255. The label runs across the gradient, so I average the stops instead of looking only at the first one. The limit is 186, a common choice for switching between light and dark text, and it leaves comfortable room above the default blue. The platform also has its own luminance helper on `Color`, but that needs a newer API level and I would have to check the minimum this app supports. The plain channel getters avoid that question.

Take a badge with the colours `#FFE9A8` and `#FFC94D`. Under the present lines it gets a cream-to-amber gradient and the layout's text colour. With the new check the stops come to about 232 and 203, the average is about 218, which is above 186, and the text becomes `#1A1A1A`. The gradient itself is built from the same integers in the same left-to-right direction, so only the label changes.

Now take a badge whose colours are null. The fallback list holds `#24B0FF`, which is doubled into a flat fill. Its brightness is about 143, below the limit, so the label keeps the layout's colour and the card looks as it does today. An empty list ends in the same place, because it yields two copies of that same blue.

Translucent colours need a little care. A stop such as `#33FFFFFF` is pure white by its channels, yet at one fifth opacity what shows is mostly whatever lies behind the badge, probably the picture. Calling that light would put dark text on an unknown and possibly dark image. So I scale each stop's brightness by its alpha, which brings this one to 51 and leaves the text as it is now. It is a cautious guess and not real compositing, but when it errs it errs towards the present look.

Recycling is the part that is easy to get wrong. If a holder has shown a pale badge, its text view stays dark until something sets it back, so the colour has to be written on both branches whenever a badge is bound. To restore it I need the layout's value, and the holder is the natural place to keep it: `badgeTextColors` is read from `tvAdvanced` when the holder is created, before any binding can have altered it. Keeping the whole colour state list, not just one integer, also preserves any pressed or disabled variants the layout might define.

A card without a badge needs no reset. The frame is hidden in that case, and the next bind that shows it sets the text colour again before anyone sees it. The comments that credit `buildGradientDrawable` with parsing the strings and doubling a single colour have to move to the new function, and the summary at the top should mention the text colour.

A test should pin the choice for a pale pair, the default blue, an empty list and a mostly transparent white. It should also bind one holder first with a pale badge and then with the blue one, and check that the label returns to the layout's colour. A mixed gradient is worth one case too: white to `#24B0FF` averages about 199, so it gets dark text.

@@ -2,9 +2,9 @@
  * Binds one ModelBean onto a model card in the feed. The image is sized from the bean's width and
  * height and loaded, the first two labels fill a type chip and a size text, and a badge with its
  * own left-to-right gradient appears when newBadge is set. Then come the usage text, the name and
- * a bottom-to-top tint. buildGradientDrawable turns the badge's colour strings into a gradient
- * with at least two stops, and holder creation and layout follow the same adapter contract as the
- * artwork cards.
+ * a bottom-to-top tint. parseBadgeColors turns the badge's colour strings into at least two
+ * gradient stops, and the badge text turns dark when those stops are light. Holder creation and
+ * layout follow the same adapter contract as the artwork cards.
  */
 package com.talvetra.miraimind.feed.image
 
@@ -25,8 +25,20 @@
 class FeedModelItemModel(val bean: ModelBean) :
     CementModel<FeedModelItemModel.ModelViewHolder>() {
 
+    private companion object {
+        // Text colour for badges whose gradient is light, #1A1A1A.
+        const val DARK_BADGE_TEXT = 0xFF1A1A1A.toInt()
+
+        // On a scale of 0 to 255; the default badge blue is about 143 and stays below it.
+        const val LIGHT_BADGE_BRIGHTNESS = 186.0
+    }
+
     inner class ModelViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ItemFeedModelBinding.bind(itemView)
+
+        // Read before the first bind, so this is the layout's own colour and not one that was
+        // set for an earlier badge.
+        val badgeTextColors = binding.tvAdvanced.textColors
     }
 
     private val holderCreator = object : ViewHolderCreator<ModelViewHolder> {
@@ -78,9 +90,16 @@
         itemBinding.flAdvancedTag.visibility = if (isModelHot) View.VISIBLE else View.GONE
         if (isModelHot) {
             itemBinding.tvAdvanced.text = bean.newBadge?.label.stringOrDefault("New")
-            // A null colors list becomes a one-entry list, which buildGradientDrawable doubles
-            // into a flat fill.
-            itemBinding.flAdvancedTag.background = buildGradientDrawable(bean.newBadge?.colors ?: listOf("#24B0FF"))
+            // A null colors list becomes a one-entry list, which parseBadgeColors doubles into
+            // a flat fill.
+            val badgeColors = parseBadgeColors(bean.newBadge?.colors ?: listOf("#24B0FF"))
+            itemBinding.flAdvancedTag.background = buildGradientDrawable(badgeColors)
+            // Both branches set the colour, since a recycled view may still carry the other one.
+            if (isLightGradient(badgeColors)) {
+                itemBinding.tvAdvanced.setTextColor(DARK_BADGE_TEXT)
+            } else {
+                itemBinding.tvAdvanced.setTextColor(holder.badgeTextColors)
+            }
         }
 
         // 使用量
@@ -105,13 +124,11 @@
     /**
      * Parses each entry with the same default string. An empty list yields two copies of that
      * default, and a single colour is doubled, because a gradient needs two stops. For example,
-     * three entries give three evenly spaced stops from left to right.
+     * three entries give three stops in the same order.
      */
-    private fun buildGradientDrawable(
-        colors: List<String>
-    ): GradientDrawable {
+    private fun parseBadgeColors(colors: List<String>): IntArray {
         // 渐变色容错
-        val colorArray = colors.map {
+        return colors.map {
             parseColorOrDefault(it, "#24B0FF")
         }.let {
             when {
@@ -126,7 +143,25 @@
                 else -> it.toIntArray()
             }
         }
+    }
 
+    /**
+     * Averages the brightness of all stops, because the badge text runs across the gradient.
+     * Alpha scales a stop down: a see-through white mostly shows what lies behind the badge, so
+     * it does not count as light.
+     */
+    private fun isLightGradient(colorArray: IntArray): Boolean {
+        val brightness = colorArray.map {
+            val opaque = 0.299 * Color.red(it) + 0.587 * Color.green(it) + 0.114 * Color.blue(it)
+            opaque * Color.alpha(it) / 255
+        }.average()
+        return brightness > LIGHT_BADGE_BRIGHTNESS
+    }
+
+    /**
+     * Spaces the given stops evenly from left to right.
+     */
+    private fun buildGradientDrawable(colorArray: IntArray): GradientDrawable {
         // Orientation and colours are passed to the constructor, so the drawable is ready to use
         // as a background.
         return GradientDrawable(
